The adapter's ad slot at position 2 is written out separately in the item count, the view type and the bind position mapping. The file's own header warns that moving the ad means editing all three methods together. The slot and its position mapping should be defined once, so the three methods cannot drift apart. The rows shown must stay exactly the same.

Today the inline ad's position is encoded three times. `getItemCount` adds one row only when `codes.size()` is at least 2. `getItemViewType` returns type 2 when `position == 2`. The code branch of `onBindViewHolder` decrements `position` when it is `>= 2`. All three literal 2s mean the same thing: the ad occupies adapter position 2, and it only exists once the list is long enough to reach that position. Nothing ties them together. The header comment tries to make up for that by telling the reader to change all three methods in step. A slip in any one of them would make rows show the wrong code or index past the end of `codes`.

I want one constant for the slot, `AD_POSITION`, and two small private helpers. `hasAdRow()` says whether the list reaches the slot, which is when `codes.size() >= AD_POSITION`. `codeIndexFor(position)` turns a code row's adapter position into a list index, so positions after the slot drop by one. Each of the three methods then states its intent instead of repeating arithmetic. Moving the ad to another position becomes a one-line change, because the threshold and the mapping are both derived from the same constant. I am leaving the view type numbers 1 and 2 alone. They are a separate concern, shared with `onCreateViewHolder`, and renaming them would spread this change well beyond the position mapping.

The bind mapping changes its comparison from `>= 2` to `> AD_POSITION`. For code rows this makes no difference, because position 2 is always the ad type and never reaches the code branch. The new form simply says what is meant: only rows strictly after the slot shift back. `getItemViewType` still compares only against the slot and does not check `hasAdRow()`. That is unchanged behaviour, since the item count never offers position 2 when there is no ad row. The `System.out.println` in `getItemCount` stays as it is.

Here is an example with three codes. Today `getItemCount` returns 4, position 2 is type 2, and position 3 binds `codes.get(2)`. Afterwards `hasAdRow()` is true because 3 >= 2, so the count is still 4. Position 2 equals `AD_POSITION`, so it is still the ad. `codeIndexFor(3)` gives 2. With one code, both versions return 1 row and position 0 maps to index 0. With two codes, both return 3 rows with the ad last. Positions 0 and 1 map to themselves.

A test should pin down the row count for 0, 1, 2 and 3 codes, and the view type at each position. It should also check that the dial and share listeners receive the list index, not the adapter position, for the row after the ad. The header comment's last sentence becomes false once the slot lives in one place, so I am rewording it to say that the slot is now defined in one place.

@@ -3,7 +3,7 @@
  * inline banner ad at adapter position 2 once there are at least two codes. getItemCount,
  * getItemViewType and onBindViewHolder share one mapping between adapter positions and list
  * indices. For example, 3 codes give 4 rows, and positions 0, 1, 2 and 3 show code 0, code 1, the
- * ad and code 2. Changing the ad slot means changing all three methods together.
+ * ad and code 2. The ad slot and this mapping are defined once, in AD_POSITION and its helpers.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.adapter;
 
@@ -52,17 +52,26 @@
         this.context = context;
     }
 
-    // With two or more codes, one extra row is added for the inline ad
+    // Adapter position of the inline ad row
+    private static final int AD_POSITION = 2;
+
+    // Lists shorter than AD_POSITION never reach the slot, so they get no ad row
+    private boolean hasAdRow() {
+        return codes.size() >= AD_POSITION;
+    }
+
+    // Maps a code row's adapter position to its list index. Rows after the ad slot shift back
+    // by one, for example position 3 becomes list index 2.
+    private int codeIndexFor(int position) {
+        return position > AD_POSITION ? position - 1 : position;
+    }
+
+    // Once the list reaches the ad slot, one extra row is added for the inline ad
     @Override
     public int getItemCount() {
-        // Lists of 0 or 1 codes never reach position 2, so they get no ad row. From 2 codes up,
-        // one row is added. For example, 2 codes give 3 rows with the ad last.
+        // For example, 2 codes give 3 rows with the ad last.
         System.out.println("title size==" + codes.size());
-        if (codes.size() < 2) {
-            return codes.size();
-        } else {
-            return codes.size() + 1;
-        }
+        return hasAdRow() ? codes.size() + 1 : codes.size();
     }
 
 
@@ -73,11 +82,7 @@
         // Code row. Adapter positions beyond the ad slot are one higher than the list index.
         if (viewType == 1) {
             // Rows after the ad slot map back to the previous list index
-            if (position >= 2) {
-                // Only positions 3 and above reach here with position >= 2, because position 2 is
-                // the ad type. For example, position 3 becomes list index 2.
-                position--;
-            }
+            position = codeIndexFor(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.txtName.setText(codes.get(position).getName());
             viewHolder.binding.txtCode.setText(codes.get(position).getCode());
@@ -147,13 +152,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed ad slot. With fewer than 2 codes the item count never reaches position 2, so this
+        // Fixed ad slot. Without an ad row the item count never reaches AD_POSITION, so this
         // type is not requested.
-        if (position == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position == AD_POSITION ? 2 : 1;
     }
 
     /**
